ViewportRects is meant to hold the viewport's rectangles, but nothing can change them once it exists. The rect and the visible rect stay at the initial size forever, and the rect list is always empty. The listener can only ever fire from copy(), so it never learns about real viewport changes.

Callers need a way to replace the rect, the visible rect and the rect list, with null falling back to the initial size as the class doc promises. The listener should be refreshed only when the effective value actually changes. Copies should carry the rect list as well.

The class keeps an `initialRect` built from the constructor's width and height, plus two lazily filled fields, `cachedRect` and `cachedVisibleRect`. Both getters store `initialRect` into their field the first time they run and return it. `rectList` is created empty in the constructor and never touched again. `getRectList` therefore always snapshots an empty list. The listener is stored by `setListener` but only consulted inside `copy()`.

So the class is a holder with no way to put anything into it. The class comment talks about rects that "were never set", which assumes a setter that does not exist. The listener only fires when `copy()` finds a difference between the source and a freshly built clone. A real change to the viewport has no path to the listener's view.

I want three public mutators: one for the rect, one for the visible rect, and one for the rect list. The two rect setters take a `Rect`. Passing null clears the field back to null, so the existing getters fall back to `initialRect` exactly as they do for a never-set field. That keeps one rule for "no value": the getters already implement it, and I reuse them instead of inventing a second fallback path.

Change detection has to compare effective values, not raw fields. On a fresh `ViewportRects(100, 50)`, `cachedRect` is null but the effective rect is (0, 0, 100, 50). Today nothing can change that. With the new setter, calling it with (0, 0, 100, 50) compares the effective current rect against the effective new rect. They are equal, so no refresh happens. Calling it with (0, 0, 100, 40) finds a difference, stores a copy, refreshes the listener's view, and `getCachedRect` then returns (0, 0, 100, 40). Calling it with null afterwards restores the fallback and refreshes again, because (0, 0, 100, 40) differs from the initial rect. `ObjectUtil.equals` already does the comparison in `copy()`, so I use it here too.

The setters store `new Rect(rect)` rather than the caller's instance. A caller that reuses one mutable `Rect` for layout would otherwise change the held value behind the class's back, and no refresh would fire. I leave the getters alone: they return the stored instance, and the existing test relies on `getCachedVisibleRect()` and `getCachedRect()` returning the very same object when both fall back.

Locking follows the pattern `copy()` already shows. The listener is invoked after the lock guarding the state is released. So the new methods are not declared `synchronized`. They take `synchronized (this)` around the read-compare-write and the read of `listener`, then refresh outside it. A listener whose `refresh()` calls back into a getter on another thread then cannot deadlock against us. Since `copy()` and the setters now share the "refresh if changed and a listener is present" step, I pull it into a small private static helper and use it from all four places. The comment in `copy()` about running outside the copy's lock stays true.

For the rect list, the input is snapshotted into a new `ArrayList` before taking the lock, and null is treated as empty. Under the lock I compare with `rectList.equals`. Only when the contents differ do I replace them and drop `cachedRectList`. Dropping it only on a real change keeps the existing guarantee that repeated `getRectList()` calls return the same instance, and extends it across no-op sets. The comment in `getRectList` saying the list is built once becomes false, so it changes to say it is rebuilt after the list changes. The field comments for `cachedRect`, `listener` and `cachedRectList`, and the `setListener` doc, also say nothing of the setters, so they get the setter path added.

`copy()` currently ignores `rectList`. That was harmless while the list was always empty, but with a setter a copy would silently lose the list. I add the source's entries to the clone's list inside the clone's lock. I also include a list difference in the `changed` test, computed before the entries are added, so a copy with a non-empty list reports a change just as a differing rect does. For an empty list that term is false, so existing copies behave exactly as before.

Edge cases: a listener that is null is skipped by the helper, as in `copy()` today. Setting the same list twice refreshes once. Setting null when the list is already empty refreshes nothing and keeps the cached immutable list. Setting null on a rect that was never read leaves the field null and fires nothing, because the effective value stays the initial rect. The getters are unchanged, so after a null set they store `initialRect` again on first read, which is the documented fallback.

Nothing existing is renamed or altered in signature. In the known test, a `ViewportRects(100, 50)` with a listener reads its visible rect, and `getCachedRect()` returns the same instance because both fall back to `initialRect`. The copy's rects equal and match that instance, and `getRectList()` is empty and stable. All of that still holds: the getters are untouched, the list is still empty there, and the extra `changed` term is false for empty lists. The copy still refreshes the listener because the clone's fields start null, exactly as before.

A test should pin down the following. A rect set with a different value changes the getter's result and refreshes once. Setting an equal value, or null on an untouched field, does not refresh. Null after a real value restores (0, 0, width, height). Mutating the passed `Rect` afterwards does not affect the held one. `getRectList()` returns a new instance with the new contents only after a changing set, and the same instance after an equal set. A copy of an instance with a non-empty list contains the same entries.

@@ -19,16 +19,18 @@
 	private final Rect initialRect;
 
 	/**
-	 * Null until first read; getters then store initialRect here.
+	 * Null until first read or after being reset with null by a setter; getters then store
+	 * initialRect here.
 	 */
 	private Rect cachedRect;
 
 	private Rect cachedVisibleRect;
 
-	// Listener whose view is refreshed when a copy's rects differ from the fresh copy's.
+	// Listener whose view is refreshed when a setter changes the effective rects, or when a copy's
+	// rects differ from the fresh copy's.
 	private ViewportListener listener;
 
-	// Immutable copy of rectList, created on first request.
+	// Immutable copy of rectList, created on first request and dropped whenever rectList changes.
 	private ImmutableList cachedRectList;
 
 	private final List rectList;
@@ -71,20 +73,19 @@
 		boolean changed = false;
 		// The copy's lock is taken while this one is held.
 		synchronized (clone) {
-			changed = !ObjectUtil.equals(updatedRect, clone.cachedRect) || !ObjectUtil.equals(updatedVisibleRect, clone.cachedVisibleRect);
+			changed = !ObjectUtil.equals(updatedRect, clone.cachedRect) || !ObjectUtil.equals(updatedVisibleRect, clone.cachedVisibleRect) || !clone.rectList.equals(this.rectList);
 			clone.cachedRect = updatedRect;
 			clone.cachedVisibleRect = updatedVisibleRect;
+			clone.rectList.addAll(this.rectList);
 			notifiedListener = this.listener;
 		}
 		// The listener runs outside the copy's lock.
-		if (changed && notifiedListener != null) {
-			notifiedListener.view.refresh();
-		}
+		refreshIfChanged(changed, notifiedListener);
 		return clone;
 	}
 
 	public final synchronized ImmutableList getRectList() {
-		// Built once; later calls return the same list.
+		// Rebuilt only after rectList changes; until then later calls return the same list.
 		if (cachedRectList == null) {
 			cachedRectList = ImmutableList.copyOf(rectList);
 		}
@@ -92,10 +93,72 @@
 	}
 
 	/**
-	 * Sets the listener that is notified when the rects of a copy change.
+	 * Replaces the rect with a copy of the given one. Null restores the fallback to the initial
+	 * rect. The listener is refreshed when the effective rect changes.
+	 */
+	public final void setRect(Rect rect) {
+		Rect updatedRect = rect == null ? null : new Rect(rect);
+		ViewportListener notifiedListener;
+		boolean changed;
+		synchronized (this) {
+			Rect current = cachedRect == null ? initialRect : cachedRect;
+			changed = !ObjectUtil.equals(current, updatedRect == null ? initialRect : updatedRect);
+			cachedRect = updatedRect;
+			notifiedListener = listener;
+		}
+		refreshIfChanged(changed, notifiedListener);
+	}
+
+	/**
+	 * Replaces the visible rect with a copy of the given one. Null restores the fallback to the
+	 * initial rect. The listener is refreshed when the effective visible rect changes.
+	 */
+	public final void setVisibleRect(Rect rect) {
+		Rect updatedVisibleRect = rect == null ? null : new Rect(rect);
+		ViewportListener notifiedListener;
+		boolean changed;
+		synchronized (this) {
+			Rect current = cachedVisibleRect == null ? initialRect : cachedVisibleRect;
+			changed = !ObjectUtil.equals(current, updatedVisibleRect == null ? initialRect : updatedVisibleRect);
+			cachedVisibleRect = updatedVisibleRect;
+			notifiedListener = listener;
+		}
+		refreshIfChanged(changed, notifiedListener);
+	}
+
+	/**
+	 * Replaces the contents of the rect list. Null is treated as an empty list. The listener is
+	 * refreshed when the contents change.
+	 */
+	public final void setRectList(List rects) {
+		List updatedRects = rects == null ? new ArrayList() : new ArrayList(rects);
+		ViewportListener notifiedListener;
+		boolean changed;
+		synchronized (this) {
+			changed = !rectList.equals(updatedRects);
+			if (changed) {
+				rectList.clear();
+				rectList.addAll(updatedRects);
+				cachedRectList = null;
+			}
+			notifiedListener = listener;
+		}
+		refreshIfChanged(changed, notifiedListener);
+	}
+
+	/**
+	 * Sets the listener that is notified when a setter changes the rects or the rects of a copy
+	 * change.
 	 */
 	public final synchronized void setListener(ViewportListener listener) {
 		this.listener = listener;
 	}
 
+	// Called without holding the lock that guarded the change.
+	private static void refreshIfChanged(boolean changed, ViewportListener notifiedListener) {
+		if (changed && notifiedListener != null) {
+			notifiedListener.view.refresh();
+		}
+	}
+
 }
